The splash screen tests only check one wallpaper choice: page 1 with the checkbox ticked. Nothing checks that the page shown at launch (the first one) is the one applied when the user does not swipe. Nothing checks the last page, or that un-ticking the box before pressing start really leaves the wallpaper alone. The reset of the recorded wallpaper also lives inside one test, so the other tests can pass on a value left over from an earlier run. Cover these choices, and make every test start from a clean recorded wallpaper.

Today `firstLaunchShowsTheWallpapersAndStartSetsTheShownOne` moves the pager to page 1, ticks `cbUse`, clicks `tvStart`, idles the main looper and expects `ShadowWallpaper.resId` to equal `Constant.BG[1]`. The second test sets `ShadowWallpaper.resId = 0` first, with a comment explaining that the field is static and can keep a value from another test. It then clicks start without ticking the box and expects the value to still be 0. Those are the only two paths through the start button that the class exercises.

One example page is a thin check that "the shown page is the one applied". Suppose the activity ignored the pager and always took `Constant.BG[1]`. The present test would still pass: page 1 gives `Constant.BG[1]` either way. The same happens if the activity mapped page n to `Constant.BG[n]` only when n happens to be 1. A user who never swipes gets page 0, so the launch page is the most common choice, and nothing checks it. The last page is the other natural edge of the pager, and it is untested too.

The reset of `ShadowWallpaper.resId` has a related weakness. It sits only in the unchecked test, so any other test that asserts on `resId` depends on run order. Today the first test asserts `Constant.BG[1]` without resetting. If the activity stopped setting a wallpaper at all, that test would fail only because the value is 0 or something else left behind, not by design. Once I add more tests that expect specific indices, a leftover value from one of them could make another pass for the wrong reason. The reset belongs in `setUp`, next to the other per-test state this class already prepares there: the inline async executor and the config server property. Moving it there lets every test rely on a clean start. The comment that explains it moves with it and now covers all tests instead of "another test". The unchecked test keeps its `assertEquals(0, ShadowWallpaper.resId)` and still proves the same thing, because the zero now comes from `setUp`.

For the new cases I want one small helper rather than three more copies of the tick–click–idle sequence. It takes the activity and whether the box should be ticked. It sets `cbUse` accordingly, clicks `tvStart` and idles the main looper. The first test already idles after a checked start before asserting, so the helper keeps that behaviour, and the first test can use it directly without losing any assertion. I deliberately leave the pager position out of the helper, because the launch-page case must not touch the pager at all. Each test moves the pager itself when it needs to.

I do not route the existing unchecked test through the helper. Its name says an unchecked start "goes on at once", and it asserts right after `performClick()` without idling. Adding an idle there would weaken what it proves. It stays as it is, minus the reset that moves to `setUp`.

The first new test starts the activity, asserts that `vp.getCurrentItem()` is 0, presses start with the box ticked, and expects `Constant.BG[0]` plus the usual move to `PermissionActivity`. The `getCurrentItem()` check pins down that the launch state really is page 0, so the expected wallpaper follows from what is shown and not from an assumption. The second new test moves the pager to `Constant.BG.length - 1`, presses start ticked, and expects `Constant.BG[Constant.BG.length - 1]`. If the array ever had a single entry, this collapses to page 0 and still makes sense. The existing test already assumes at least two entries by going to page 1.

The third new test covers the toggle. It moves to page 1, ticks the box, and then presses start through the helper with the box un-ticked. It expects `ShadowWallpaper.resId` to stay 0 and the permission screen to come next. Unlike the existing unchecked test, this one idles after the click. It therefore also shows that nothing deferred applies a wallpaper later because of the earlier tick. This catches an implementation that latches the choice when the box is ticked instead of reading it at start time.

Two example runs show the difference. Take an activity that always applies `Constant.BG[1]`. Under the present tests, the first test gets `Constant.BG[1]` and passes. Under the new tests, the launch-page test expects `Constant.BG[0]` and gets `Constant.BG[1]`, so it fails. The last-page test fails the same way unless the array has exactly two entries. Take instead an activity that applies whatever was ticked at any point. Under the present tests, nothing ticks and then un-ticks, so it passes. Under the new tests, the toggle test sees `Constant.BG[1]` instead of 0 and fails.

No production code changes, and no existing assertion is removed or loosened. The first test's tick, click and idle move into the helper call but stay the same. The unchecked test keeps its zero and its permission check, and the second-launch half with `assertNull(next.vp)` is untouched. `tearDown` needs nothing new, because the reset happens before each test rather than after. No new imports are needed: everything used is already imported or lives in the same package.

@@ -38,6 +38,8 @@
 
     @Before
     public void setUp() {
+        // ShadowWallpaper.resId is static and would otherwise keep a value set by an earlier test.
+        ShadowWallpaper.resId = 0;
         // Each async task runs on the calling thread as soon as it is executed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = ConfigServer.start();
@@ -62,6 +64,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sets the use-wallpaper checkbox, presses start and idles the main looper, so work the click
+     * posts has finished before the test asserts.
+     */
+    private void pressStart(SplashActivity activity, boolean use) {
+        activity.cbUse.setChecked(use);
+        activity.tvStart.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsTheWallpapersAndStartSetsTheShownOne() {
         SplashActivity activity = start();
@@ -70,9 +82,7 @@
         assertEquals(activity.getString(R.string.policyLink), activity.tvPolicyLink.getText().toString());
 
         activity.vp.setCurrentItem(1);
-        activity.cbUse.setChecked(true);
-        activity.tvStart.performClick();
-        shadowOf(getMainLooper()).idle();
+        pressStart(activity, true);
 
         // ShadowWallpaper records the resource that was set: page 1 gives Constant.BG[1].
         assertEquals(Constant.BG[1], ShadowWallpaper.resId);
@@ -81,8 +91,6 @@
 
     @Test
     public void uncheckedStartGoesOnAtOnceAndTheNextLaunchSkipsTheSplash() {
-        // Reset because ShadowWallpaper.resId is static and can keep a value set by another test.
-        ShadowWallpaper.resId = 0;
         SplashActivity activity = start();
         activity.tvStart.performClick();
         assertEquals(0, ShadowWallpaper.resId);
@@ -94,4 +102,37 @@
         assertNull(next.vp);
         assertPermissionNext(next);
     }
+
+    @Test
+    public void checkedStartOnTheLaunchPageSetsTheFirstWallpaper() {
+        SplashActivity activity = start();
+        // No paging: the wallpaper shown at launch is the first one.
+        assertEquals(0, activity.vp.getCurrentItem());
+        pressStart(activity, true);
+
+        assertEquals(Constant.BG[0], ShadowWallpaper.resId);
+        assertPermissionNext(activity);
+    }
+
+    @Test
+    public void checkedStartOnTheLastPageSetsTheLastWallpaper() {
+        SplashActivity activity = start();
+        int last = Constant.BG.length - 1;
+        activity.vp.setCurrentItem(last);
+        pressStart(activity, true);
+
+        assertEquals(Constant.BG[last], ShadowWallpaper.resId);
+        assertPermissionNext(activity);
+    }
+
+    @Test
+    public void uncheckingBeforeStartLeavesTheWallpaperAlone() {
+        SplashActivity activity = start();
+        activity.vp.setCurrentItem(1);
+        activity.cbUse.setChecked(true);
+        pressStart(activity, false);
+
+        assertEquals(0, ShadowWallpaper.resId);
+        assertPermissionNext(activity);
+    }
 }
